Today the wheel starts scrolling on the very first pixel of finger movement after touch-down. A tap with a little jitter already fires the scroll-start callback and nudges the wheel, so it is hard to tap an item without moving it. Users of the scroller need to set a movement threshold, either in pixels or the platform's standard touch slop. Below the threshold a touch must not scroll at all. Once it is crossed, the wheel should follow the finger without lagging behind it. By default nothing should change for existing screens.

The touch handling in onTouchEvent is simple. On ACTION_DOWN it records lastTouchY, stops any running fling and cancels queued messages. On ACTION_MOVE it computes distance as the integer part of event.getY() minus lastTouchY. As soon as that is non-zero it calls startScrolling, hands the distance to listener.onScroll and moves lastTouchY forward. There is no notion of a drag having begun. Any movement of one whole pixel counts as a scroll.

The problem is that a finger held down to tap never stays perfectly still. Under the present lines, a down at Y 100 followed by a move to Y 103 gives distance 3. That calls startScrolling, which fires onScrollStart once, and then onScroll(3). The wheel shifts by three pixels even though the user only meant to tap. The gesture detector has long press switched off so a still finger still counts as a drag. But a drag that begins on sub-slop jitter is exactly what is unwanted here.

What I want is a threshold measured from the down position. Moves that stay within it do nothing to the wheel. The first move that goes past it starts the drag, and from then on every move scrolls as it does today. The threshold should be settable in pixels. There should also be a one-call way to take the platform value, because that is what most callers want. The context the scroller already keeps gives me ViewConfiguration.get(context).getScaledTouchSlop() for that, so one new import is all I need.

The default has to be 0. The class is created from WheelView with just a context and a listener, and I do not want to change how any existing wheel feels. With a slop of 0 the new check must be exactly the old condition. Only then is "nothing changes by default" true in every case, not just in the usual one.

That requirement decides how I measure the travelled distance. I could store a separate down Y on ACTION_DOWN. But I notice that I do not have to. Until the drag starts, the MOVE branch breaks out before it touches lastTouchY. So lastTouchY still holds the down position, and I can compare against it directly. The helper hasPassedTouchSlop then takes the absolute value of the same integer cast the code already uses, (int) (y - lastTouchY), and tests whether it is greater than touchSlop. With touchSlop at 0 that is "non-zero", which is logically the same as the condition distance != 0 that guards the scroll today. This even holds if an event stream somehow arrives without a down, since both versions read the same lastTouchY.

I also need a flag, dragging, that says whether the current touch has passed the slop. It is reset to false on ACTION_DOWN, next to the existing reset of lastTouchY. It is set to true in the MOVE branch the first time the helper says the slop is passed. Once it is true the slop check is skipped, so small back-and-forth movements during a real drag still scroll pixel by pixel. Checking the slop on every move would be wrong here. It would make the wheel stutter whenever the finger slows down, because each small step would fall under the threshold.

There is a choice about what distance to report on the move that crosses the slop. One option is to swallow the slop and report only the excess. Then the wheel trails the finger by the slop for the whole drag, and the item under the finger drifts away from it. I prefer to report the full distance from the down point. Because lastTouchY was held at the down position, the existing line computing distance already does this once the check lets the move through. After that, lastTouchY is advanced as before.

Here is an example with a slop of 8. The finger goes down at Y 100, then moves to 105, then 110, then 112. At 105 the helper sees 5, which is not greater than 8. The branch breaks, no callback fires and lastTouchY stays 100. At 110 it sees 10, so dragging becomes true. Distance is 10, startScrolling fires onScrollStart, onScroll(10) follows and lastTouchY becomes 110. At 112 the slop check is skipped and onScroll(2) is called. Under the present lines the same sequence gives onScrollStart, then onScroll(5), onScroll(5) and onScroll(2). The total is the same 12 pixels, but scrolling starts on the first jitter.

A second example shows the edge of the comparison. With a slop of 8, a move to exactly 108 is 8, which is not greater than 8, so it is still ignored. A move to 108.9 casts to 8 and is ignored too. Only 109 or beyond starts the drag. I use "greater than" rather than "greater or equal" so that a slop of 0 reproduces the old rule. That makes the slop the largest travel that is still treated as a tap.

Everything after the switch stays as it is. The event still goes to gestureDetector.onTouchEvent, so flings are detected exactly as before. An up that is not a fling still calls onTouchUp. That means a tap that never passed the slop still produces onScrollEnd and the finish message, just as a tap with no movement does today. The finish path ends in stopScrolling. That call only reports onScrollStop when the scrolling flag was set, so a tap under the slop reports no stop because it reported no start. I leave the fling path and the handler alone. They probably drive the scroller through scheduleMessage and never read the new flag.

The setter rejects a negative slop with an IllegalArgumentException that names the bad value. A negative threshold would make the helper always true, which is the same as 0, and accepting it silently would hide a caller's mistake. The getter returns the current value, so a wheel can show or adjust it. I call the platform variant useSystemTouchSlop, and it goes through the setter, so the validation holds there too. I place these next to setInterpolator, which is the other piece of per-scroller configuration. I also extend the onTouchEvent comment so that it stays accurate about when moves scroll the wheel.

A slop change in the middle of a gesture applies to the next move check. If the drag has already started, it has no effect until the next ACTION_DOWN, because dragging is only cleared there. That seems the least surprising behaviour, and it needs no extra code.

The tests should pin down several things. With the default of 0, a down followed by a one-pixel move calls onScrollStart and onScroll(1), exactly as now. With a slop of 8, moves of 5 and 8 from the down point call nothing on the listener. The first move past 8 calls onScrollStart once and onScroll with the full distance from the down point. After the drag starts, a one-pixel move is reported as 1. A new ACTION_DOWN brings the threshold back. Finally, setTouchSlop(-1) throws, while setTouchSlop(0) and useSystemTouchSlop do not.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -19,6 +20,10 @@
 	private static int defaultValue = 1;
 	private GestureDetector gestureDetector;
 	private float lastTouchY;
+	// Pixels the finger must travel from the down point before moves scroll the wheel.
+	private int touchSlop = 0;
+	// Whether the current touch has passed the slop and is moving the wheel.
+	private boolean dragging;
 	Scroller scroller;
 	int lastScrollY;
 	ScrollCallback listener;
@@ -45,6 +50,39 @@
 	public void setInterpolator(Interpolator interpolator) {
 		scroller.forceFinished(true);
 		scroller = new Scroller(context, interpolator);
+	}
+
+	/**
+	 * Set how far, in pixels, the finger has to travel from the point where it
+	 * touched down before moves start scrolling the wheel. The default of 0
+	 * scrolls on the first move of at least one pixel.
+	 * 
+	 * @param slop
+	 *            the distance in pixels, not negative
+	 */
+	public void setTouchSlop(int slop) {
+		if (slop < 0) {
+			throw new IllegalArgumentException("Touch slop must not be negative: " + slop);
+		}
+		touchSlop = slop;
+	}
+
+	/**
+	 * Returns the distance in pixels the finger has to travel before moves
+	 * scroll the wheel
+	 * 
+	 * @return the touch slop in pixels
+	 */
+	public int getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
+	 * Use the platform's standard touch slop for this context as the distance
+	 * the finger has to travel before moves scroll the wheel.
+	 */
+	public void useSystemTouchSlop() {
+		setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
 	}
 
 	/**
@@ -92,7 +130,8 @@
 			this);
 
 	/**
-	 * Processes touch screen events
+	 * Processes touch screen events. Moves only scroll the wheel once the
+	 * finger has travelled further than the touch slop from where it went down.
 	 * 
 	 * @param event
 	 *            the tocuh event
@@ -103,6 +142,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			dragging = false;
 			// A new touch stops any running fling and its queued messages so the wheel follows the
 			// finger.
 			scroller.forceFinished(true);
@@ -110,6 +150,14 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				// Until the slop is passed lastTouchY stays at the down point, so the first
+				// scroll reports the whole distance and the wheel keeps up with the finger.
+				if (!hasPassedTouchSlop(event.getY())) {
+					break;
+				}
+				dragging = true;
+			}
 			// Perform scrolling
 			int distance = (int) (event.getY() - lastTouchY);
 			if (distance != 0) {
@@ -142,6 +190,15 @@
 	}
 
 	/**
+	 * Whether the finger at the given Y has moved further than the touch slop
+	 * from where the current touch went down. Before the drag starts
+	 * lastTouchY still holds the down position.
+	 */
+	private boolean hasPassedTouchSlop(float y) {
+		return Math.abs((int) (y - lastTouchY)) > touchSlop;
+	}
+
+	/**
 	 * Starts scrolling
 	 */
 	private void startScrolling() {
